Uploading several files at once gives results that a screen cannot use reliably. The links arrive in whatever order the uploads happen to finish, so nobody can tell which link belongs to which file. All files start together, however long the list is, and a screen cannot show how many are done. An empty list, or a login rejected part-way, leaves the loading state on for good with no result.

Links and failed paths should follow the order of the given files, only a few uploads should run at once, the uploaded count should be observable, and both of those stuck cases should end with a result. Retry rounds and single uploads should behave as before.

The batch overload of `uploadFile` launches one single upload per path and hands them all the same listener. That listener appends to `successLIst` or `failureList`, and when the two sizes add up to `files.size` it either posts the result or starts another round. The whole design therefore rests on counting callbacks. Each of the weaknesses I want to remove follows from that.

The first weakness is order. `onSuccess` receives the link and not the local path, and it appends that link as soon as the upload finishes. Take `files` as a, b and c, where b finishes first, then c, then a. The present code publishes link b, link c, link a. Nothing in the published arrays lets an observer put them back in order, because the link is the only thing recorded for a success.

The second weakness is that a batch can fail to end. The comparison with `files.size` runs only inside the two callbacks. With an empty list, `loading.postValue(true)` runs, the `forEach` starts nothing, and no callback ever makes the comparison. The loading state stays on and `uploadResult` stays silent, although zero outcomes out of zero files is already a complete batch.

A rejected login has the same effect by another route. For the auth result codes, the config step clears `CurrentData`, posts `SystemEvent(1)` and calls `cancel()` inside the `withContext` block. `withContext` then throws a `CancellationException`, so the surrounding coroutine ends before it reaches any listener call. If one file out of three is rejected this way, the two sizes can reach at most 2, and the comparison with 3 never holds.

I could patch the counting: return early for an empty list, and add a listener call before `cancel()`. The second patch would also change what a single upload reports, and neither patch helps with order or with the number of uploads in flight. It is cleaner to let one coroutine own the batch, wait for each upload, and decide at the end of a round what remains. No shared counter is needed then.

To wait for an upload I need something that covers both of its steps. I move the body of the single upload into a private `launchUpload` that returns the `Job`, while the public overload keeps its signature and simply calls it. The function that posts the form currently starts its own coroutine on `viewModelScope`, so the config coroutine would finish too early. I make it a suspend function using `withContext(Dispatchers.IO)`, which keeps the listener calls on IO and makes the job last until the file has been sent.

The job also tells me about the rejected login without any new signal. A coroutine that ends with a `CancellationException` leaves its job cancelled, and `join()` on it returns normally as long as the waiting coroutine is itself active. After `join()`, `job.isCancelled` therefore means the login was rejected. If the ViewModel is cleared instead, the waiting coroutine is cancelled too, `join()` throws, and the batch stops without publishing, which is right because there is no screen left to inform.

For order I keep an array of links with one slot per input position, and I pass positions rather than paths between rounds. An empty slot means that file has not been uploaded. In the example with a, b and c, the links land in slots 0, 1 and 2 whatever the finishing order, so the result is link a, link b, link c. Positions also handle the same path appearing twice, since each occurrence has its own slot.

Retries keep their present meaning. A round runs to its end, the still empty positions form the next round, and `retryCount` is compared with `retryLimit` as before. With three files, `retryLimit` 1 and a second file that always fails, the first round leaves position 1 pending, `retryCount` is 0, and that file is tried once more. After the second failure `retryCount` is 1, so the result holds the first and third links and the second path as failed.

A rejected login should not be retried, because the stored login data has just been cleared. When `authValid` turns false, no worker takes another position, uploads already under way are allowed to finish, and the loop breaks whatever the value of `retryLimit`. Every file without a link is then listed as failed, including files that were never started. An observer thus gets a complete account of the list.

For the limit on parallel uploads I use a few workers that draw from one iterator, with `MAX_PARALLEL_UPLOADS` set to 3. That number is a judgement: it keeps some overlap without opening a connection for every picture in a long list. The workers inherit the main dispatcher from `viewModelScope.launch`, so the iterator, `authValid` and the array are touched by one thread only. The link from the IO callback goes into a local variable first and is copied into the array after `join()`, which makes the write visible.

Progress becomes a second `LiveData` next to `uploadResult`, holding the number of uploaded files and the total. I count only files that have a link, so the number never falls when a failed file is retried, and it stays below the total if some files fail for good. Two batches running on the same ViewModel would both write to it, just as they already share `loading` and `uploadResult`, so I leave that as it is.

The shape of `uploadResult` does not change: index 0 still holds links and index 1 still holds failed local paths. Observers will notice the new order, and they will now also receive a result with two empty lists for an empty batch. An observer that reads the first link without checking the size would have to cope with that, which probably still has to be checked in the screens. A single upload whose login is rejected still ends without a listener call, because its behaviour is not part of this task.

A test should pin down the order by letting the second of three uploads finish first and expecting the links in input order. It should also check that an empty list turns loading off and publishes two empty lists, that a rejected login publishes the remaining paths as failed without a retry round even when `retryLimit` is above 0, and that no more than three uploads are ever under way. One retry case, with a file that fails once and then succeeds, should show its link in its original place and the uploaded count reaching the total.

@@ -1,9 +1,10 @@
 /*
  * Uploads files in two steps: the upload service is first asked for a signed upload config (an
  * OssBean), and the file is then posted as a form to the host in that config. Progress and outcome
- * go back through a ViewModelUploadProgressListener. The batch overload starts one single upload
- * per path and gathers outcomes in lists shared by a synchronized listener. It retries failed
- * paths in rounds up to retryLimit and publishes both lists through uploadResult. Helpers build
+ * go back through a ViewModelUploadProgressListener. The batch overload runs one coroutine that
+ * keeps a few single uploads going at a time and stores each link at the position of its file. It
+ * retries failed paths in rounds up to retryLimit, reports the uploaded count through
+ * uploadProgress and publishes links and failed paths through uploadResult. Helpers build
  * multipart parts from a File or a content Uri, and the Uri is read through the application's
  * ContentResolver.
  */
@@ -26,7 +27,9 @@
 import com.zendemex.doctor.api.ApiException
 import com.zendemex.doctor.listener.ViewModelUploadProgressListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -48,15 +51,28 @@
  */
 open class UploadViewModelImplRefresh : IRefreshViewModel<Any>() {
 
+    companion object {
+        /**
+         * Number of files of one batch that are uploaded at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Set only by uploadSingleFile, which posts the config on success and null otherwise.
      */
     private val ossBean = MutableLiveData<OssBean>()
     /**
      * Index 0 holds what onSuccess received, which is the OssBean linkUrl rather than the local
-     * path, and index 1 holds the local paths that failed.
+     * path, and index 1 holds the local paths that failed. Both follow the order of the files
+     * given to the batch overload of uploadFile.
      */
     val uploadResult = MutableLiveData<Array<ArrayList<String>>>()
+    /**
+     * Progress of the running batch, counted in whole files. A file that failed is not counted,
+     * so the number never falls when it is retried.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
 
 
     //根据文件获取MIME类型eg:image/png
@@ -74,6 +90,14 @@
      * @param listener  回调
      */
     fun uploadFile(businessId: String, file: File, localPath: String, listener: ViewModelUploadProgressListener, showLoading: Boolean = true) {
+        launchUpload(businessId, file, localPath, listener, showLoading)
+    }
+
+    /**
+     * Starts a single upload. The returned job covers the config request and the storage upload,
+     * so the listener has received the outcome once the job is complete.
+     */
+    private fun launchUpload(businessId: String, file: File, localPath: String, listener: ViewModelUploadProgressListener, showLoading: Boolean): Job {
         // Only businessId and the bare file name are sent to ask for the upload config; the file
         // contents are not sent in this step.
         val params = mutableMapOf<String, String>()
@@ -84,7 +108,7 @@
         }
         // viewModelScope.launch runs on the main dispatcher, so only the config request inside
         // withContext runs on IO.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = handleResponse(
                 withContext(Dispatchers.IO) {
                     // A thrown request is turned into a failed response by
@@ -101,7 +125,8 @@
                     }
                     // For these result codes the code logs an invalid-auth message, clears
                     // CurrentData and posts SystemEvent(1); cancel() then cancels the coroutine
-                    // scope of this block.
+                    // scope of this block. withContext throws because of that, so the listener is
+                    // not called and the returned job ends as cancelled.
                     if (healthResponseBean.result == 403 || healthResponseBean.result == 1001 || healthResponseBean.result == 1000 || healthResponseBean.result == 1002) {
                         LogUtil.e("HealthRequest", "request auth invalid")
                         CurrentData.getInstance().clear()
@@ -131,104 +156,100 @@
     /**
      * 上传多个文件
      *
+     * The batch always ends with a value in uploadResult, also for an empty list and for a
+     * rejected login, unless the ViewModel is cleared first.
+     *
      * @param files 本地文件地址列表
      * @param retryLimit 失败重试次数上限
      */
     fun uploadFile(businessId: String, files: List<String>, retryLimit: Int = 0) {
-        // All three are captured by the listener below and shared by every upload this call
-        // starts, including the retried ones.
-        var retryCount = 0
-        val successLIst = ArrayList<String>()
-        val failureList = ArrayList<String>()
-        val listener: ViewModelUploadProgressListener = object : ViewModelUploadProgressListener {
-            // Outcomes arrive from IO threads (storage step) and the main thread (config step) at
-            // the same time, so both callbacks lock the listener while they update the lists and
-            // retryCount.
-            @Synchronized
-            override fun onSuccess(path: String) {
-                successLIst.add(path)
-                // A round is finished once the counted outcomes equal files.size. Successes stay
-                // in the list, so after a retry only the retried paths are missing from the total.
-                if (successLIst.size + failureList.size == files.size) {
-                    if (failureList.size > 0) {
-                        if (retryCount >= retryLimit) {
-                            postResult(successLIst, failureList)
-                        } else {
-                            // A copy is taken before failureList is cleared so that the retried
-                            // paths can report into an empty failure list. For example, with 3
-                            // files and retryLimit 1, when 2 succeed and 1 fails then 2+1 = 3 and
-                            // retryCount 0 < 1, so that 1 path is uploaded again. If it fails
-                            // again, 2+1 = 3 and retryCount 1 >= 1, so the result is posted.
-                            val uploadFileList = mutableListOf<String>()
-                                .also {
-                                    it.addAll(failureList)
-                                }
-                            failureList.clear()
-                            retryCount ++
-                            uploadFileList.forEach {
-                                // Passing this reuses the same listener, so the retried outcomes
-                                // add to the same shared counts.
-                                uploadFile(
-                                    businessId = businessId,
-                                    file = File(it),
-                                    localPath = it,
-                                    listener = this,
-                                    showLoading = false
-                                )
-                            }
-                        }
-                    } else {
-                        postResult(successLIst, failureList)
-                    }
-                }
-            }
-
-            @Synchronized
-            override fun onUploadFailed(localPath: String) {
-                failureList.add(localPath)
-                if (successLIst.size + failureList.size == files.size) {
-                    if (retryCount >= retryLimit) {
-                        postResult(successLIst, failureList)
-                    } else {
-                        val uploadFileList = mutableListOf<String>()
-                            .also {
-                                it.addAll(failureList)
-                            }
-                        failureList.clear()
-                        retryCount ++
-                        uploadFileList.forEach {
-                            uploadFile(
-                                businessId = businessId,
-                                file = File(it),
-                                localPath = it,
-                                listener = this,
-                                showLoading = false
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        // The copy keeps every position fixed even if the caller changes its list meanwhile.
+        val paths = files.toList()
         // Loading is switched on once for the whole batch and switched off only in postResult.
         loading.postValue(true)
-        files.forEach {
-            uploadFile(
-                businessId = businessId,
-                file = File(it),
-                localPath = it,
-                listener = listener,
-                showLoading = false
-            )
-        }
-    }
-
-    private fun postResult(successLIst: ArrayList<String>, failureList: ArrayList<String>) {
-        // postValue lets this run from any thread, because the listener callbacks that call it can
-        // run off the main thread.
-        val result = arrayOf(successLIst, failureList)
+        uploadProgress.postValue(UploadProgress(0, paths.size))
+        viewModelScope.launch {
+            // One slot per file; a slot that is still null belongs to a file without a link.
+            val links = arrayOfNulls<String>(paths.size)
+            var pending = paths.indices.toList()
+            var retryCount = 0
+            // For example, with 3 files and retryLimit 1, when 1 file fails in the first round then
+            // retryCount 0 < 1, so that file is uploaded again. If it fails again, retryCount
+            // 1 >= 1 and the result is posted.
+            while (pending.isNotEmpty()) {
+                val authValid = uploadRound(businessId, paths, pending, links)
+                pending = pending.filter { links[it] == null }
+                // Another round cannot succeed once the login has been rejected.
+                if (!authValid || retryCount >= retryLimit) {
+                    break
+                }
+                retryCount++
+            }
+            postResult(paths, links)
+        }
+    }
+
+    /**
+     * Uploads the files at the pending positions once, MAX_PARALLEL_UPLOADS at a time, and stores
+     * each link at the position of its file.
+     *
+     * @return false when the login was rejected; the positions not started by then are skipped
+     */
+    private suspend fun uploadRound(businessId: String, files: List<String>, pending: List<Int>, links: Array<String?>): Boolean {
+        // The workers run on the main dispatcher of the batch coroutine, so the iterator, the flag
+        // and the links are used by one thread only and need no lock.
+        val queue = pending.iterator()
+        var authValid = true
+        coroutineScope {
+            repeat(MAX_PARALLEL_UPLOADS) {
+                launch {
+                    while (authValid && queue.hasNext()) {
+                        val index = queue.next()
+                        var link: String? = null
+                        val job = launchUpload(
+                            businessId = businessId,
+                            file = File(files[index]),
+                            localPath = files[index],
+                            listener = object : ViewModelUploadProgressListener {
+                                override fun onSuccess(path: String) {
+                                    link = path
+                                }
+
+                                override fun onUploadFailed(localPath: String) {
+                                    link = null
+                                }
+                            },
+                            showLoading = false
+                        )
+                        // join throws when the ViewModel is cleared, which ends the whole batch. A
+                        // cancelled job after a normal return means that the login was rejected.
+                        job.join()
+                        if (job.isCancelled) {
+                            authValid = false
+                        }
+                        links[index] = link
+                        uploadProgress.postValue(UploadProgress(links.count { it != null }, files.size))
+                    }
+                }
+            }
+        }
+        return authValid
+    }
+
+    private fun postResult(files: List<String>, links: Array<String?>) {
+        // Both lists are built by position, so they keep the order of the given files.
+        val successList = ArrayList<String>()
+        val failureList = ArrayList<String>()
+        files.forEachIndexed { index, path ->
+            val link = links[index]
+            if (link != null) {
+                successList.add(link)
+            } else {
+                failureList.add(path)
+            }
+        }
         loading.postValue(false)
-        uploadResult.postValue(result)
+        uploadResult.postValue(arrayOf(successList, failureList))
     }
 
     /**
@@ -236,9 +257,10 @@
      * @param ossBean bean
      * @param listener  回调
      */
-    private fun uploadImageToAli(ossBean: OssBean, localPath: String, listener: ViewModelUploadProgressListener) {
-        // The whole form upload and every listener call in it run on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun uploadImageToAli(ossBean: OssBean, localPath: String, listener: ViewModelUploadProgressListener) {
+        // The whole form upload and every listener call in it run on the IO dispatcher. The caller
+        // is suspended until the upload has ended, so its job covers this step as well.
+        withContext(Dispatchers.IO) {
             val params = ArrayList<NameValuePair>()
 
             // The form fields come straight from the server-issued config, so the signature stays
@@ -268,7 +290,7 @@
 
 
                 // A non-2xx reply and a thrown exception both end with onFailure followed by
-                // onUploadFailed, so the batch counter still moves forward.
+                // onUploadFailed, so the listener always learns which local path failed.
                 if (!response.isSuccessful) {
                     listener.onFailure("错误HTTP:" + response.code())
                     listener.onUploadFailed(localPath)
@@ -361,6 +383,13 @@
     }
 
     /**
+     * Progress of a batch upload
+     * @param uploaded number of files that have a link
+     * @param total number of files in the batch
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
      * URI RequestBody
      * @param uri 资源地址
      */
